The retry test claims that the retry manager reports the last failure, but it only counts sends and callbacks. Every attempt fails with an identical exception, so a manager that reported the first failure instead of the last would still pass. The counts are read as soon as the first callback arrives. A manager that calls back after every failure, or retries past the limit on another thread, can therefore slip through while its extra work is still under way. The test should catch all three faults, and it should also cover more than a single retry.

The retry test sets `setMaxAttempts(1)` and sends a request whose sender counts the call and hands `new IOException("refused")` to the listener. The test waits on a latch of one that the tracking listener counts down, then checks two sends and one failure. Its name and the file's header both promise more than that: one failure is reported, and it comes after the last attempt. That failure should be the last one.

The first gap is that every attempt fails with an exception of the same type and the same message. The test keeps the reported exception but never looks at it. A manager that stored the first error and reported it once the attempts ran out would give two sends and one failure, exactly like a correct one. The rule of reporting the last failure is therefore not pinned at all.

The second gap is timing. The comment says the retry may run on another thread, and the test reads `sends` and `failures` as soon as `done` opens. Suppose the listener wrongly fires on every failure. The first callback opens the latch, and the retry then runs elsewhere. If the main thread reads between the second send's increment and the second callback, it sees two sends and one failure and passes. Likewise a retry beyond the limit could bump `sends` to three just after the check. The asserts are correct, but they can run before a fault shows.

The third gap is that only `maxAttempts` of 1 is tried. With one retry, "the last failure" and "the second failure" are the same thing. A manager that always reported the second attempt's error, or whose counting was off in a way that happens to give two sends, would pass. A run with two retries separates these.

To close the first gap, each attempt should fail with its own exception. I number them from the send counter, so the first is "refused 1" and the second "refused 2". I also keep every exception the sender hands out in a list in order. The check is then that the one reported exception is the same object as the last one thrown, plus a message check that reads well when it fails. I use identity rather than only the message because the manager probably passes the exception through unchanged. If it ever wrapped it, that would be a behaviour change worth seeing. The message check stays as a second, clearer signal.

To close the timing gap, I add a second latch with a count of two that the listener also counts down. It reaches zero only if a second callback arrives. After `done` opens, the test waits half a second on it and expects false. After that wait it reads `sends` and `failures`, so a late retry or late callback has had time to land. I considered simply sleeping before the asserts, but the latch returns as soon as a stray callback comes, and it states the intent directly. Half a second is a grace period, not a proof. A retry with a long backoff could still arrive later, but this narrows the window greatly at little cost to the suite.

For the third gap I move the body into a private static helper that takes `maxAttempts`. The test method calls it with 1 and then with 2, so the test name callers rely on stays, and the original case with its asserts of two sends and one failure still runs unchanged in substance. The expected send count becomes `maxAttempts + 1`. This follows the comment's own reading that `setMaxAttempts` counts retries, with one retry giving two sends. The last thrown exception sits at index `maxAttempts`. Each call builds its own `RetryManager`, counters and latches, so the two runs cannot disturb each other. The anonymous `TrackingListener` and the lambda returning `kotlin.Unit.INSTANCE` move into the helper as they are. A static method is fine because neither captures anything from the instance.

Examples make the difference concrete. With `maxAttempts` 1 and a correct manager, the sender throws "refused 1" and then "refused 2". The listener gets "refused 2" once, `secondCallback` stays at one, and every assert holds, as before. Under the present lines, a manager that reported "refused 1" at the end passes. Under the new lines, `assertSame(thrown.get(1), failures.get(0))` fails. With `maxAttempts` 2, a correct manager sends three times and reports "refused 3". A manager that stopped after two sends fails the send count, and one that reported "refused 2" fails the identity check.

The comment above the asserts currently says that two sends with one callback show the listener fires only after the last attempt. That is what the race makes untrue, so I rewrite it to explain the extra wait. The setup comment about one retry meaning two sends moves to the top of the test and gains the two-retry case.

New imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Nothing else in the file changes. The load-limit and state-machine tests are untouched, and no check anywhere is loosened. The old case only gains asserts, and its latch timeout of ten seconds stays.

@@ -6,6 +6,8 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +66,29 @@
 
     @Test
     public void retryManagerSendsAgainUntilMaxAttemptsThenReportsTheLastFailure() throws Exception {
+        // With one retry allowed the request is sent twice, the first try plus one retry; with two
+        // retries it is sent three times. Every send fails.
+        checkRetriesThenReportsLastFailure(1);
+        checkRetriesThenReportsLastFailure(2);
+    }
+
+    private static void checkRetriesThenReportsLastFailure(int maxAttempts) throws Exception {
         RetryManager retryManager = new RetryManager();
-        // With one retry allowed the request is sent twice, the first try plus one retry, and
-        // every send fails.
-        retryManager.setMaxAttempts(1);
+        retryManager.setMaxAttempts(maxAttempts);
         AtomicInteger sends = new AtomicInteger();
+        // Every failure handed to the sender's listener, in order, so the reported one can be
+        // matched against the last of them.
+        List<Exception> thrown = new CopyOnWriteArrayList<>();
         List<Exception> failures = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
+        // Never reaches zero unless the listener is called a second time.
+        CountDownLatch secondCallback = new CountDownLatch(2);
 
         retryManager.send(listener -> {
-            sends.incrementAndGet();
-            listener.onFailure(new IOException("refused"));
+            // Each attempt fails with its own exception, numbered from 1.
+            IOException failure = new IOException("refused " + sends.incrementAndGet());
+            thrown.add(failure);
+            listener.onFailure(failure);
             // The sender is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         }, "test", new TrackingListener() {
@@ -82,6 +96,7 @@
             public void onFailure(Exception exception) {
                 failures.add(exception);
                 done.countDown();
+                secondCallback.countDown();
             }
 
             @Override
@@ -89,10 +104,17 @@
             }
         }, CallbackFiring.ON_LAST_FAILURE);
 
-        // The retry may run on another thread, so the test waits on the latch; two sends with one
-        // failure callback show that the listener fires only after the last attempt.
+        // The retry may run on another thread, so the test waits on the latch. A listener that
+        // fired after every failure, or a retry past the limit, could still be under way when
+        // the latch opens, so the test then waits a little for a second callback that must not
+        // come before it reads the counts.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, sends.get());
+        assertFalse(secondCallback.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(maxAttempts + 1, sends.get());
         assertEquals(1, failures.size());
+        // The one failure reported is the one from the last attempt, not an earlier one.
+        assertEquals(maxAttempts + 1, thrown.size());
+        assertSame(thrown.get(maxAttempts), failures.get(0));
+        assertEquals("refused " + (maxAttempts + 1), failures.get(0).getMessage());
     }
 }
